A service section with more items than fit in its first row shows every further row at once, so a long section pushes the ones below it far down. The section data can name an event for tapping "more", but there is nothing to tap and the event is never logged. Sections that name such an event should open with only the first row showing and a control beneath it that shows and hides the rest. It should say how many items are hidden, mention a tag if one of them has one, and log the event on opening. Other sections stay as they are.

The section view splits its items in two. The first defaultNumber of them go to the basic container, and addMoreItems puts the others into rows in moreContainer. Those further rows are added and stay as they are, with nothing that folds them away. The name "more" suggests something the user opens, yet on screen the two containers behave as one long grid.

The second half of the gap is moreUmengEvent. The header binding keeps the more-click event name in that field, and as a private field it has no other reader I can find. So the section data already describes a tap that the view never offers. That makes it both the reason for the feature and a usable signal for when to apply it.

I let the presence of that event decide whether a section folds. The alternative is to fold whenever there are further rows, but then a section whose data says nothing about a "more" tap would suddenly hide items, and there would be no event to record when they are opened. A new field in the section data is another option, but that is an agreement with whoever supplies the data, and the existing name already carries the meaning. Sections without the event therefore keep all their rows in view.

Take ten items, four per row, and a non-empty event name. Under the present lines, addMoreItems starts at index 4, makes rows at 4 and 8, and leaves both showing: items 4 to 7, then 8 and 9. Under the new lines the same two rows are built, then set to GONE, and a toggle beneath them reads 更多(6). A tap shows both rows, changes the text to 收起 and logs the event. The next tap hides them again and logs nothing.

Now take three items with four per row and the same event name. The loop in addMoreItems never runs, so moreRows stays empty and bindMoreToggle returns before creating anything. A toggle promising zero further items would be worse than none, so the empty case matters as much as the missing event. With ten items and an empty event name the method also returns early, and the two rows remain visible as they are now.

Folding has a cost: a tag on a tile exists to draw the eye, and a folded tile cannot do that. I keep the first non-empty tag among the further items and append it to the folded label, so a hidden item tagged "new" gives 更多(6) · new. Listing every tag could overrun the single line, and choosing between them would need a priority that the data does not supply, so the first in item order wins. Once the rows are open the tiles show their own tags and the label drops back to 收起.

For placement, the toggle becomes the last child of moreContainer. Putting it in the layout resource would mean changing a second file, and adding it beside the container would depend on what kind of parent the container has. Inside the container I depend only on something already relied on, namely that full-width rows stack there. It is probably a vertical container that starts out visible, but that still has to be checked in the layout resource.

This placement has one consequence that would bite at once. onMeasure currently walks all children of moreContainer and casts each to ViewGroup. A TextView among them would throw a ClassCastException on the first measure pass. I could skip the toggle in that loop, but it is clearer to have addMoreItems record the rows it creates and let onMeasure walk that list. The toggle then keeps its own full width, and only tiles receive the per-item share.

The null check around that loop goes away with it. It exists because moreContainer is null until rendering reaches it, whereas moreRows is created with the view and is simply empty before then. The comment on the two container fields mentions the check, so it has to change too. Folded rows are still resized along with visible ones; that is cheap, and making a row visible requests another layout pass in any case, so no stale width survives a change of screen size.

I hide the individual rows rather than the container, because the toggle lives in the container and would vanish with it. A single method, setMoreUnfolded, sets the flag, the row visibility and the label together, and both the initial state and the tap go through it. That way the label cannot disagree with what is on screen. The call to bindMoreToggle comes after addMoreItems, when the rows, the count and the tag are known, and well after bindHeader has supplied the event name.

The event is recorded only on opening. Its name speaks of a "more" click, and counting the closing tap as well would roughly double the figure for users who open and then close. Logging happens after the rows have changed state. Opening the same section twice logs twice, which seems right for a click event.

The class follows a convention that each method looks up a replacement under its own index. The new methods take 10 to 14 under the class number 6070, following on from 8 and 9 in the measuring code. The toggle's click listener is a separate anonymous class, and I do not want to claim a new class number for it because that number may well belong to another class. The listener therefore only forwards to onMoreToggleClick, which does have an index, so the behaviour remains replaceable.

The caller, ZTOrderContentView, constructs a fresh view and renders it straight away, so one toggle per view is enough and neither the constructor nor renderView changes its signature. It also means a section comes back folded whenever a new view is built for it. I accept that, since remembering the choice would need a stable identity for a section, and I do not want to invent one here.

A test should pin down four things. Ten items with an event give two GONE rows and a label with 6; one tap makes both rows visible and records the event once; a second tap hides them and records nothing more. Ten items without an event give two visible rows and no extra child. Three items give no toggle. Finally, measuring a folded section at 1080 px with four per row must not throw, and must still set the tiles in the further rows to 270 px.

@@ -1,19 +1,23 @@
 /*
  * Renders one service section from a JSON object: a header with title and tag, then a grid of
  * tappable icon items. renderView reads the item array and the per-row count. It fills the basic
- * container with the first row and the more container with further rows of that size. Each item
- * opens a URI, an A/B-chosen URI or a bus call when tapped. onMeasure then gives every item in
- * every row an equal share of the view's width, using the same per-row count. Each method first
+ * container with the first row and the more container with further rows of that size. When the
+ * section names a more-click event, those further rows start folded behind a toggle that sits at
+ * the end of the more container. Each item opens a URI, an A/B-chosen URI or a bus call when
+ * tapped. onMeasure then gives every item in every row an equal share of the view's width, using
+ * the same per-row count; the toggle keeps the full width. Each method of the view first
  * asks PatchDispatcher for a replacement under its own index and, when one exists, hands over its
  * arguments and returns at once.
  */
 package com.zt.train.fragment.ordercenter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 import com.zt.base.helper.ZTABHelper;
@@ -35,8 +40,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZTOrderSingleServiceView extends FrameLayout {
 
+    /**
+     * Toggle texts. The folded one is followed by the number of hidden items.
+     */
+    private static final String MORE_FOLDED_TEXT = "更多";
+    private static final String MORE_UNFOLDED_TEXT = "收起";
+
+    /**
+     * Logged each time the user unfolds the further rows. When the section names no such event the
+     * rows are not foldable and always show.
+     */
     private String moreUmengEvent;
     /**
      * Items per row, read from mDefaultNumber with 4 as the default. It splits items between the
@@ -45,10 +63,26 @@
     private int defaultNumber;
     /**
      * Both containers are looked up during rendering and stay null until renderView has reached
-     * them; onMeasure checks moreContainer for null before walking its rows.
+     * them.
      */
     private LinearLayout moreContainer;
     private LinearLayout basicContainer;
+    /**
+     * The item rows inside moreContainer, in display order. The container may also hold the
+     * toggle, so code that deals with rows walks this list and not the container's children.
+     */
+    private final List<LinearLayout> moreRows = new ArrayList<>();
+    /**
+     * Number of items in moreRows and the first non-empty tag among them; both appear on the
+     * toggle while the rows are folded.
+     */
+    private int moreItemCount;
+    private String moreTag;
+    /**
+     * Stays null for a section whose rows are not foldable.
+     */
+    private TextView moreToggle;
+    private boolean moreUnfolded;
 
     public ZTOrderSingleServiceView(@NonNull Context context) {
         this(context, null);
@@ -63,7 +97,8 @@
 
     /**
      * A section without an items array is hidden and nothing is bound. Otherwise the header is
-     * bound and the items are added, basic ones first.
+     * bound and the items are added, basic ones first; the further rows are then folded if the
+     * section asks for it.
      */
     public void renderView(@NonNull final JSONObject object) {
         if (PatchDispatcher.getPatch(6070, 1) != null) {
@@ -81,6 +116,8 @@
             bindHeader(object);
             addBasicItems(items);
             addMoreItems(items);
+            // Needs the event name from the header as well as the finished rows.
+            bindMoreToggle();
         }
     }
 
@@ -114,9 +151,14 @@
         for (int i = defaultNumber; i < items.length(); i++) {
             if (i % defaultNumber == 0) {
                 row = createRow(moreContainer);
+                moreRows.add(row);
             }
             JSONObject jsonObject = items.optJSONObject(i);
             addItemView(row, jsonObject);
+            moreItemCount++;
+            if (TextUtils.isEmpty(moreTag)) {
+                moreTag = jsonObject.optString("tag");
+            }
         }
     }
 
@@ -137,6 +179,95 @@
         row.setLayoutParams(rParams);
         container.addView(row);
         return (LinearLayout) container.getChildAt(container.getChildCount() - 1);
+    }
+
+    /**
+     * Folds the further rows behind a toggle placed below them. A section without further rows, or
+     * without a more-click event, gets no toggle and keeps all its rows visible.
+     */
+    private void bindMoreToggle() {
+        if (PatchDispatcher.getPatch(6070, 10) != null) {
+            PatchDispatcher.getPatch(6070, 10).dispatch(10, new Object[0], this);
+            return;
+        }
+        if (moreRows.isEmpty() || TextUtils.isEmpty(moreUmengEvent)) {
+            return;
+        }
+        moreToggle = createMoreToggle();
+        moreContainer.addView(moreToggle);
+        setMoreUnfolded(false);
+    }
+
+    /**
+     * Builds the full-width toggle, 40 dip high with centred text; its text is set by
+     * setMoreUnfolded.
+     */
+    private TextView createMoreToggle() {
+        if (PatchDispatcher.getPatch(6070, 11) != null) {
+            return (TextView) PatchDispatcher.getPatch(6070, 11).dispatch(11, new Object[0], this);
+        }
+        TextView toggle = new TextView(getContext());
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                (int) AppViewUtil.getDipDimenById(getContext(), 40)
+        ));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(Color.parseColor("#666666"));
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        // The listener only forwards, so the click stays replaceable through the index of
+        // onMoreToggleClick.
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMoreToggleClick();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Shows or hides all further rows and updates the toggle text to match. The rows are hidden one
+     * by one because hiding moreContainer would hide the toggle too.
+     */
+    private void setMoreUnfolded(boolean unfolded) {
+        if (PatchDispatcher.getPatch(6070, 12) != null) {
+            PatchDispatcher.getPatch(6070, 12).dispatch(12, new Object[]{unfolded}, this);
+            return;
+        }
+        moreUnfolded = unfolded;
+        for (LinearLayout row : moreRows) {
+            row.setVisibility(unfolded ? VISIBLE : GONE);
+        }
+        moreToggle.setText(unfolded ? MORE_UNFOLDED_TEXT : getFoldedLabel());
+    }
+
+    /**
+     * Flips the rows and logs the more-click event, but only when the tap unfolds them.
+     */
+    private void onMoreToggleClick() {
+        if (PatchDispatcher.getPatch(6070, 13) != null) {
+            PatchDispatcher.getPatch(6070, 13).dispatch(13, new Object[0], this);
+            return;
+        }
+        setMoreUnfolded(!moreUnfolded);
+        if (moreUnfolded) {
+            UmengEventUtil.addUmentEventWatch(moreUmengEvent);
+        }
+    }
+
+    /**
+     * Text of the toggle while the rows are folded: the number of hidden items, then the first tag
+     * among them if there is one.
+     */
+    private String getFoldedLabel() {
+        if (PatchDispatcher.getPatch(6070, 14) != null) {
+            return (String) PatchDispatcher.getPatch(6070, 14).dispatch(14, new Object[0], this);
+        }
+        String label = MORE_FOLDED_TEXT + "(" + moreItemCount + ")";
+        if (!TextUtils.isEmpty(moreTag)) {
+            label = label + " · " + moreTag;
+        }
+        return label;
     }
 
     /**
@@ -231,7 +362,8 @@
 
     /**
      * Fills the header views. tagBg serves as the tag text colour and, when present, as the stroke
-     * colour of a white tag background. The more-click event name is kept in a field.
+     * colour of a white tag background. The more-click event name is kept in a field, where
+     * bindMoreToggle reads it to decide whether the further rows are foldable.
      */
     private void bindHeader(@NonNull JSONObject jsonObject) {
         if (PatchDispatcher.getPatch(6070, 7) != null) {
@@ -260,12 +392,10 @@
         // widths.
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         resizeChildren(parentWidth, basicContainer);
-        if (moreContainer != null) {
-            int rowCount = moreContainer.getChildCount();
-            for (int i = 0; i < rowCount; i++) {
-                ViewGroup row = (ViewGroup) moreContainer.getChildAt(i);
-                resizeChildren(parentWidth, row);
-            }
+        // Only the item rows are divided; the toggle in the same container is no ViewGroup and
+        // keeps its full width. The list is empty until renderView has added rows.
+        for (LinearLayout row : moreRows) {
+            resizeChildren(parentWidth, row);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
